The ELM327 stand-in answers only modes 01, 03, 04, 07 and 0A. A request for the vehicle identification number (09 02), or for the mode 09 support mask (09 00), always gets NO DATA. There is no way to test how the app reads and shows a VIN, or how it reassembles that multi-frame reply on CAN and on the older protocols. A test should be able to give the simulated car a VIN and get the reply a real adapter would print. A car with no VIN set should behave exactly as it does today.

Today `obd` dispatches on the mode byte. Mode 01 with a two-byte command reads from `pids`. Modes 03, 07 and 0A go to `codes`, and 04 clears the lists. Everything else falls through to the final `return lines("NO DATA")`. So "0902" and "0900" both print NO DATA, whatever the car's protocol is. That is all the stand-in can say about mode 09.

I want the VIN to belong to the vehicle state, the same way `carProtocol` and `batteryVolts` do. A public volatile field `vin` that tests can set fits that pattern. Its default must be null, meaning the car does not report one. Tests such as the main-activity test check which commands were sent and how the app reacts. If a default VIN appeared, apps that probe 09 00 would suddenly get a different answer. With null, and with an empty string treated the same way, the fall-through to NO DATA stays exactly as it is.

The new branch goes just before the final NO DATA. That places it after the protocol-mismatch check, so a wrong ATTP still gives CAN ERROR or BUS INIT: ...ERROR first. The branch matches only a four-character command with mode 09. It reads `vin` once into a local, because a test thread may set it while `answer` runs. PID 00 returns the support mask. `mask` fills bit 0x20 - (pid - base), so PID 02 is bit 30 and the bytes are 40 00 00 00. I build that mask directly rather than going through `supported`, because `supported` is tied to the mode 01 `pids` map. PID 02 goes to a new helper. Any other mode 09 PID still falls through to NO DATA.

The helper has to produce two shapes. On CAN (`can()`, carProtocol 6 and up), the reply is one message: 49 02, a count of one data item, then the VIN characters. For a 17-character VIN that is 20 bytes. The existing `frames` already splits messages over 7 bytes into the length line and numbered frames, with or without headers. So I hand it the message and reuse that logic rather than writing a second splitter.

The older protocols are different. There `frames` prints everything on one line. A real car instead sends a series of 7-byte messages, each 49 02 followed by a running frame number from 1 and four data bytes. The VIN is padded at the front with zeros to a whole number of frames. I compute the padded length as (length + 3) / 4 * 4 and right-align the characters in it. I then pass each 7-byte frame through `frames`, so headers on (48 6B 10) are still respected. This mirrors how `codes` builds its padded per-frame messages for the same protocols.

Here is an example with vin = "TESTVIN0123456789" and headers off. On protocol 6, "09 02" today gives NO DATA. With the change it gives "014", then "0: 49 02 01 54 45 53", then "1: 54 56 49 4E 30 31 32", then "2: 33 34 35 36 37 38 39". The 20 bytes fill the frames exactly, so there is no padding. On carProtocol 3, the same request today gives NO DATA. Now it gives five lines: "49 02 01 00 00 00 54", "49 02 02 45 53 54 56", "49 02 03 49 4E 30 31", "49 02 04 32 33 34 35" and "49 02 05 36 37 38 39". With vin set, "09 00" gives "49 00 40 00 00 00".

Characters are masked with 0xFF when copied, so anything outside ASCII still prints as two hex digits. A VIN is expected to be 17 ASCII characters anyway. The header comment lists what the stand-in answers, so it has to mention 09 02 too.

Tests should pin several things. With vin unset, 09 02 must still be NO DATA. With a VIN on CAN, the reply needs the 014 length line and three numbered frames. On a non-CAN protocol, the reply needs five numbered 49 02 frames with the leading zero padding. A forced mismatching protocol must still answer with the error rather than the VIN.

@@ -3,7 +3,8 @@
  * It answers the AT commands and OBD-II requests that BrandOBD sends, as the adapter does: echo,
  * reply lines, and a '>' prompt. Mode 01 values come from the vehicle state it holds, the
  * supported-PID masks are computed from that state, and the trouble codes (03, 07, 0A) from the
- * lists it is started with; 04 clears them. Anything else is NO DATA (or '?' for an AT command).
+ * lists it is started with; 04 clears them. 09 00 and 09 02 report the VIN when one is set.
+ * Anything else is NO DATA (or '?' for an AT command).
  * The same answer() serves a TCP port of this machine (the Wi-Fi adapter, see main) and any
  * pair of streams (the Bluetooth socket in Robolectric, see serve).
  */
@@ -31,6 +32,8 @@
     /** The protocol the car speaks (1-9, as ATTPn numbers them). */
     public volatile int carProtocol = 6;
     public volatile double batteryVolts = 12.6;
+    /** The vehicle identification number, for 09 02 (null: the car does not report one). */
+    public volatile String vin;
     /** Every command received, as sent. */
     public final List<String> received = new ArrayList<>();
 
@@ -175,6 +178,12 @@
             permanent.clear();
             return frames(new int[]{0x44});
         }
+        String v = vin;
+        if (mode == 0x09 && c.length() == 4 && v != null && !v.isEmpty()) {
+            int pid = Integer.parseInt(c.substring(2, 4), 16);
+            if (pid == 0x00) return frames(new int[]{0x49, 0x00, 0x40, 0x00, 0x00, 0x00});   // 09 02 only
+            if (pid == 0x02) return vin(v);
+        }
         return lines("NO DATA");
     }
 
@@ -221,6 +230,27 @@
             for (int i = 0; i < 6 && !bytes.isEmpty(); i++) msg[i + 1] = bytes.remove(0);
             out.addAll(frames(msg));
         } while (!bytes.isEmpty());
+        return out;
+    }
+
+    /** 09 02 as the car sends it: one CAN message, or on older protocols frames of four bytes, numbered from 1. */
+    private List<String> vin(String v) {
+        if (can()) {
+            int[] msg = new int[v.length() + 3];
+            msg[0] = 0x49;
+            msg[1] = 0x02;
+            msg[2] = 1;                 // one data item
+            for (int i = 0; i < v.length(); i++) msg[i + 3] = v.charAt(i) & 0xFF;
+            return frames(msg);
+        }
+        int[] data = new int[(v.length() + 3) / 4 * 4];   // padded in front with 00 to whole frames
+        for (int i = 0; i < v.length(); i++) data[data.length - v.length() + i] = v.charAt(i) & 0xFF;
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < data.length / 4; n++) {
+            int[] msg = {0x49, 0x02, n + 1, 0, 0, 0, 0};
+            System.arraycopy(data, n * 4, msg, 3, 4);
+            out.addAll(frames(msg));
+        }
         return out;
     }
 
